The controls pager has a set of public page constants, but they do not describe the pager. The constants number the pages 0 to 5 in one order, including an audio page. The pager actually shows five pages in a different order: pan/tilt, brightness/contrast, video quality, motion detection, motion sensitivity. Code that wants to open a given control page, or to find out which page is on screen, has no reliable way to do it. The constants should identify pages, the adapter should translate between page and position, and the page count should always follow the real page list.

Right now the adapter keeps two unrelated descriptions of its pages. The public constants CONTROLS_PAGE_VIDEO_QUALITY through CONTROLS_PAGE_BRIGHTNESS_CONTRAST run from 0 to 5. getItem uses its own hard-coded switch on the position: 0 gives pagePanTilt, 1 gives pageBrightnessContrast, 2 gives pageVideoQuality, 3 gives pageMotionDetection and 4 gives pageMotionSensitivity. If anything treats CONTROLS_PAGE_VIDEO_QUALITY (0) as a position, it gets the pan/tilt page. CONTROLS_PAGE_PANTILT (2) gives video quality. CONTROLS_PAGE_BRIGHTNESS_CONTRAST (5) gives null, because numberOfPages is 5 and the switch has no case 5. The constants can only mislead in their present form.

The count is a third source of truth. numberOfPages is a literal 5 and has no link to the switch in getItem. If someone adds a page to the switch and forgets the literal, or the other way round, the pager either never shows the new page or asks for a position that returns null.

I want one ordered list of page ids to be the only description of the pager's layout. That list is a private static array, PAGE_ORDER. The constants keep their values and become what their names suggest: identifiers of pages, not positions. PAGE_ORDER lists them in the order the pager shows them today: pan/tilt, brightness/contrast, video quality, motion detection, motion sensitivity. numberOfPages becomes PAGE_ORDER.length, so getCount still returns 5, and it can no longer drift. CONTROLS_PAGE_AUDIO stays defined but is left out of the list, as it is left out of the pager today. pageAudio is a plain Fragment, not a ControlsPageFragmentBase, and onPageSelected could not cast it to FragmentSelectionInterface anyway.

getItem then becomes a two-step lookup. First the position is turned into a page id through the list, then the id into a fragment. The id-to-fragment step is a public getPage(int pageId), a switch over the constants. Owning code can use it to reach a specific control page by name instead of by position. The position-to-id step and its inverse are public too. getPageIdAt(position) returns the id at a position, and getPositionOfPage(pageId) returns the position of an id. Both return -1 for anything that is not in the pager. Finally getSelectedPageId reports the id of the page that onPageSelected last marked as selected. This gives the owning fragment what it needs to switch the pager to a page, or to react to the current one, without knowing the layout.

I considered the smaller fix of renumbering the constants to match the positions. I rejected it for two reasons. The constants are public, and other code may already store or compare these values, so changing them silently changes meaning for such code. Renumbering also keeps the two descriptions in separate places, and the next reorder breaks them again. Reordering the pager to match the constants would change what users see and would need a real audio page. Keeping ids stable and putting the order in one table avoids both problems.

Callers that work today must see no difference. The owning fragment builds the adapter with the fragment manager and forwards page changes through onPageSelected. Neither call changes signature. getItem must return the same instances for positions 0 to 4 and null for everything else. It must still return null for -1 in particular, because onPageSelected relies on that on its very first call, when previousPosition is still -1. getPageIdAt guards both bounds with position < 0 || position >= PAGE_ORDER.length and returns -1. getPage has no case for -1 and returns null. So getItem(-1) and getItem(5) are still null, and onPageSelected keeps its current behaviour unchanged, including leaving previousPosition alone when a position maps to nothing.

Two examples with concrete values. Under the present lines, getItem(0) returns pagePanTilt. Under the new lines, getPageIdAt(0) is CONTROLS_PAGE_PANTILT, which is 2, and getPage(2) returns pagePanTilt, so the result is the same. For the new lookup, getPositionOfPage(CONTROLS_PAGE_VIDEO_QUALITY) scans the list for 0 and finds it at index 2, which is exactly the position where getItem shows pageVideoQuality. getPositionOfPage(CONTROLS_PAGE_AUDIO) finds no 1 in the list and returns -1. Before any selection, getSelectedPageId returns getPageIdAt(-1), which is -1. After onPageSelected(3) it returns CONTROLS_PAGE_MOTION_DETECTION.

There is one Java detail to get right. PAGE_ORDER is built from the constants by simple name, so it has to be declared after them, or the compiler rejects the forward reference in a static initializer. numberOfPages is an instance field declared above PAGE_ORDER. Reading a static field from an instance initializer is allowed, and static initialisation finishes before any instance exists. numberOfPages stops being a compile-time constant, but it stays package-visible with the same name and value.

The comment in getItem describes the position mapping, and I update it so it points at the list rather than spelling out a switch that no longer exists, and I add a line to the header comment about the list. The comment on the constants has to say plainly that they are ids, not positions, and that audio is not listed.

A test should pin down several things. getCount stays 5. getItem for 0 to 4 returns the same instances as before, and getItem for -1 and 5 returns null. For every id in the list, getItem(getPositionOfPage(id)) is the same object as getPage(id). getPositionOfPage(CONTROLS_PAGE_AUDIO) and getPage(CONTROLS_PAGE_AUDIO) give -1 and null. getSelectedPageId follows onPageSelected, and it is unchanged when onPageSelected is given a position outside the pager.

@@ -1,6 +1,8 @@
 /*
  * Supplies the control pages to a ViewPager and tells each page when it goes on or off screen. The
  * page fragments are created once in the constructor, and getItem hands out those same instances.
+ * The CONTROLS_PAGE_* constants identify pages; PAGE_ORDER alone decides at which pager position
+ * each page appears, and getPositionOfPage / getPageIdAt translate between the two.
  * onPageSelected uses previousPosition to pair each becameSelected with a becameUnselected on the
  * page that was showing before.
  */
@@ -13,7 +15,8 @@
 import com.fenroro.myivsion.FragmentSelectionInterface;
 
 public class ControlsViewPagerAdapter extends FragmentPagerAdapter {
-	final int numberOfPages = 5;
+	// Derived from PAGE_ORDER so the page count can never disagree with getItem.
+	final int numberOfPages = PAGE_ORDER.length;
 	private ResolutionFragment pageVideoQuality;
 	private Fragment pageAudio;
 	private PantiltPageFragment pagePanTilt;
@@ -49,25 +52,44 @@
 	public final static int CONTROLS_PAGE_MOTION_SENSITIVITY	= 4;
 	public final static int CONTROLS_PAGE_BRIGHTNESS_CONTRAST	= 5;
 	
+	/**
+	 * The page ids in the order they appear in the pager. The CONTROLS_PAGE_* values identify a
+	 * page; they are not pager positions. CONTROLS_PAGE_AUDIO has no page yet and is not listed.
+	 */
+	private final static int[] PAGE_ORDER = {
+		CONTROLS_PAGE_PANTILT,
+		CONTROLS_PAGE_BRIGHTNESS_CONTRAST,
+		CONTROLS_PAGE_VIDEO_QUALITY,
+		CONTROLS_PAGE_MOTION_DETECTION,
+		CONTROLS_PAGE_MOTION_SENSITIVITY
+	};
+	
 	@Override
 	public Fragment getItem(int position) {
-		// Positions 0 to 4 map in order to pagePanTilt, pageBrightnessContrast, pageVideoQuality,
-		// pageMotionDetection and pageMotionSensitivity; any other position returns null.
+		// The position is translated to a page id through PAGE_ORDER; any position outside it
+		// returns null.
+		return getPage(getPageIdAt(position));
+	}
+
+	/**
+	 * Returns the fragment for a CONTROLS_PAGE_* id, or null if the id has no page in the pager.
+	 */
+	public ControlsPageFragmentBase getPage(int pageId) {
 		ControlsPageFragmentBase page = null;
-		switch(position) {
-		case 0:
+		switch(pageId) {
+		case CONTROLS_PAGE_PANTILT:
 			page = pagePanTilt;
 			break;
-		case 1:
+		case CONTROLS_PAGE_BRIGHTNESS_CONTRAST:
 			page = pageBrightnessContrast;
 			break;
-		case 2:
+		case CONTROLS_PAGE_VIDEO_QUALITY:
 			page = pageVideoQuality;
 			break;
-		case 3:
+		case CONTROLS_PAGE_MOTION_DETECTION:
 			page = pageMotionDetection;
 			break;
-		case 4:
+		case CONTROLS_PAGE_MOTION_SENSITIVITY:
 			page = pageMotionSensitivity;
 			break;
 		}
@@ -93,5 +115,36 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the CONTROLS_PAGE_* id shown at the given pager position, or -1 for a position
+	 * outside the pager.
+	 */
+	public int getPageIdAt(int position) {
+		if(position < 0 || position >= PAGE_ORDER.length) {
+			return -1;
+		}
+		return PAGE_ORDER[position];
+	}
+
+	/**
+	 * Returns the pager position of the given CONTROLS_PAGE_* id, or -1 if that page is not shown.
+	 */
+	public int getPositionOfPage(int pageId) {
+		for(int position = 0; position < PAGE_ORDER.length; position++) {
+			if(PAGE_ORDER[position] == pageId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the CONTROLS_PAGE_* id of the page last marked selected by onPageSelected, or -1
+	 * if no page has been selected yet.
+	 */
+	public int getSelectedPageId() {
+		return getPageIdAt(previousPosition);
+	}
 	
 }
